Several lesson tests can pass or fail for the wrong reason. The delete test and the staff log test pick a row out of a list before checking that the list has loaded, so they race the request that fills it. The form checks read whatever toast came last, and never confirm that a refused save actually kept the form open. Some absence checks also prove little. Each test should act only on a loaded list and judge only a fresh toast. A refused save should be shown to start no screen, and an edit should be shown not to leave its old topic behind in the staff log.

Most of these tests already use `listShowing`, which waits with `Screens.waitFor` until the planner's `recyclerview` shows a given topic. Two tests skip that step. In `deletesAPlan` the list is taken straight from `planner.findViewById(R.id.recyclerview)`, and `Screens.row(list, "Fermentation")` is called at once. In `writesConclusionsInTheStaffLog` the row for "Solids and liquids" is looked up the same way, on a log that has just been opened. Both screens fill their lists from a request. If that request has not answered yet, `Screens.row` probably finds no row, and the test dies on a null view or a lookup failure. That failure says nothing about deleting or about conclusions. Whether the test passes then depends on how quickly the fake server answers, and that is the bug I want out.

The fix there is to wait on the row I am about to use. In the delete test I replace the bare `findViewById` with `listShowing(planner, "Fermentation")`. It returns the same `recyclerview`, and it also guarantees that the row is present. The staff log test gets the same treatment with `listShowing(log, "Solids and liquids")`, and `Screens.row` is then called on the list that comes back.

I could instead wait on "Melting and freezing" in the delete test, the way the other planner tests do. But that only shows that some plan loaded, not the one I delete. Waiting on the row I act on is the exact precondition, so I prefer it.

The delete test also has a weak spot after the delete. `assertNull(Screens.find(list, "Fermentation"))` would pass just as well if the whole list had been emptied. The browse test shows that "Melting and freezing" is listed under the default dates, and the delete test's own reread waits for it. So I add an `assertNotNull` for "Melting and freezing" on the same list, right after the absence check. Now a delete that wipes every row fails. The reread with a fresh `LessonPlannerActivity` stays as it is.

The `checks` test has the toast problem. It calls `save(form)` and then compares `Screens.toast()` straight away, with no reset between the two saves. `Screens.toast()` probably reports the most recent toast. Take the second step. Under the present lines, suppose the save after typing "30" showed nothing at all. The assertion would then read the leftover "Please Enter Duration" and report a mismatch with "Please Enter Topic". That message points at the wrong cause. Worse, a save that toasts and also starts the planner, or finishes the form, passes today, because nothing looks past the toast text.

`saved` already shows the pattern I want. It calls `ShadowToast.reset()`, saves, waits with `Screens.waitUntil` for a started activity or a toast, and then inspects `shadowOf(form).peekNextStartedActivity()`. I add a sibling helper for the opposite outcome, placed right after `saved`. It clears toasts, presses Save, and waits until `Screens.toast()` is non-null. It then asserts that the toast equals the expected message, that `peekNextStartedActivity()` is null, and that `form.isFinishing()` is false. With the new lines, the same broken save gives an honest failure. If nothing is shown, the wait itself fails. If "Please Enter Topic" is shown but the planner is also started, the `assertNull` on the started activity fails, with a message that names the cause.

Waiting for the toast is a little looser in timing than reading it at once, but the check is no looser. The message is still compared exactly, and two new conditions are added. The order the test pins down stays the same: duration first, then topic. `isFinishing` comes from the platform's `Activity`, and under Robolectric it turns true once `finish()` has been called. The only new import it needs is `assertFalse` from the same JUnit `Assert` class. It goes in alphabetical order between `assertEquals` and `assertNotNull`.

The date refusal at the top of `checks` reads `Screens.toast()` without a reset as well. The comment there says the refusal comes at once, so I keep reading it immediately. I add a `ShadowToast.reset()` before `pickDate`, so the message compared can only come from that pick. I also keep the list that `listShowing` returns, which the test currently throws away. After the refused pick, I assert that "Melting and freezing" is still listed. A refused range should leave the shown plans alone. If the pick were refused but the list were still reloaded or cleared, the test would now notice. The assertion on the text "From date should be less than To Date..!!" stays word for word.

In `addsAPlanAndEditsIt`, the staff log part only checks that "Microbes and food" appears. If the edit added a second plan, or the log kept the old entry, that check would still pass. The planner side already asserts that "Harmful microbes" is gone from the relisted planner. The staff log deserves the same check, since the comment above the launch claims the planned lesson appears there. I keep the list that `listShowing(log, "Microbes and food")` returns and assert that "Harmful microbes" is absent from it. This absence check comes after the wait, so it cannot pass just because the log was still empty.

Some things are deliberately left alone. `addForm`, `form`, `type` and `saved` behave exactly as before, and `save` keeps its signature because both `saved` and the new helper call it. The browse test already waits on its list before every absence check, so it needs nothing. No `Screens` method is called in a new way. `listShowing`, `Screens.row`, `Screens.find` and `Screens.waitUntil` are all already used with these shapes. `ShadowToast.reset()` and `shadowOf(...).peekNextStartedActivity()` come from the same Robolectric classes the file imports.

The file's opening comment describes how the helpers chain, and it says `saved` fails with the toast that refused a save. I extend it to describe the refusal helper as well. It also gains the rule the tests now follow: a list is read only after it shows a known row, so an absent row means the row is really gone. Without that, the comment would no longer describe all the helpers the file has.

Edge cases. If the server ever answered faster than a layout pass, the old tests would pass and the new ones would pass too. The waits only remove the slow case. If "Fermentation" were missing from the fixture, the delete test would now fail at the wait with the topic named, instead of on a null click. Clearing toasts inside the refusal helper cannot hide anything from the other tests, because `saved` already clears them on its own path, and `waitForToast` in the staff log and delete tests waits for its exact text.

The pinned behaviour is now this. A delete removes exactly the row it targets. A staff log conclusion is typed into a loaded row. Each validation message belongs to its own save, and a refused save leaves the form open with no screen started. An edited plan replaces its topic in both the planner and the staff log.

@@ -2,12 +2,15 @@
  * Tests the lesson planner list, its add and edit form, plan deletion and the staff log. The
  * helpers chain: addForm taps Add and hands off to form, which waits until the form's spinners
  * have selections and its progress bar is gone. saved then presses Save and returns the next
- * screen, or fails with the toast that refused it. The tall screen qualifier gives the recycler
+ * screen, or fails with the toast that refused it; refused presses Save expecting a given toast
+ * and checks that the form stayed open. Lists are read only once they show a known row, so an
+ * absent row means the row is really gone. The tall screen qualifier gives the recycler
  * views room to lay out many rows at once, so rows can be found by their text.
  */
 package com.raldavia.teachersapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -97,6 +100,23 @@
         // If nothing was started, the failure message carries the toast that explains why.
         assertNotNull("refused: " + Screens.toast(), shadowOf(form).peekNextStartedActivity());
         return Screens.next(form);
+    }
+
+    /**
+     * Saves the form expecting it to be refused with the given toast, and checks that the form
+     * stays open. Earlier toasts are cleared first, so a message left by an earlier step cannot
+     * pass for this refusal.
+     */
+    private static void refused(Activity form, String message) {
+        ShadowToast.reset();
+        save(form);
+        // Waits for the refusal instead of reading the toast at once, so a save that shows
+        // nothing fails here rather than being judged by an older message.
+        Screens.waitUntil(() -> Screens.toast() != null);
+        assertEquals(message, Screens.toast());
+        // A refused save starts no screen and leaves the form open.
+        assertNull("started after refusal", shadowOf(form).peekNextStartedActivity());
+        assertFalse("form closed after refusal", form.isFinishing());
     }
 
     @Test
@@ -146,14 +166,17 @@
 
         // the planned lesson is in the staff log of its date
         Activity log = Screens.launch(StaffLogActivity.class);
-        // The staff log of the plan's date lists the edited topic.
-        listShowing(log, "Microbes and food");
+        // The staff log of the plan's date lists the edited topic, and not the old one beside it.
+        RecyclerView logged = listShowing(log, "Microbes and food");
+        assertNull(Screens.find(logged, "Harmful microbes"));
     }
 
     @Test
     public void deletesAPlan() {
         Activity planner = Screens.openTile("Lesson Planner");
-        RecyclerView list = planner.findViewById(R.id.recyclerview);
+        // The row is looked up only once the list shows it; before the plans have loaded there is
+        // no row to take the delete icon from.
+        RecyclerView list = listShowing(planner, "Fermentation");
         // The delete icon is taken from the row holding that topic, not from a position.
         Screens.click(Screens.row(list, "Fermentation").findViewById(R.id.ivdeletelesson));
         Screens.press(DialogInterface.BUTTON_POSITIVE);
@@ -162,6 +185,8 @@
         // absence is checked.
         Screens.advance(Duration.ofSeconds(1));
         assertNull(Screens.find(list, "Fermentation"));
+        // Only that plan goes: the other plan of the default dates is still listed.
+        assertNotNull(Screens.find(list, "Melting and freezing"));
 
         // A fresh planner reads the list again, which shows the delete was kept by the server
         // replacement.
@@ -174,7 +199,9 @@
         Activity log = Screens.openTile("Staff Log");
         // The conclusion is typed straight into the row's field, and the floating button saves the
         // whole log.
-        View row = Screens.row(log.findViewById(R.id.recyclerview), "Solids and liquids");
+        // The row is looked up only once the log has loaded it.
+        RecyclerView list = listShowing(log, "Solids and liquids");
+        View row = Screens.row(list, "Solids and liquids");
         ((EditText) row.findViewById(R.id.tvconclusion)).setText("Class melted ice in groups");
         Screens.click(log.findViewById(R.id.fabAdd));
         Screens.waitForToast("Staff Log Saved Successfully");
@@ -186,19 +213,20 @@
     @Test
     public void checks() {
         Activity planner = Screens.openTile("Lesson Planner");
-        listShowing(planner, "Melting and freezing");
+        RecyclerView list = listShowing(planner, "Melting and freezing");
         // A from date of tomorrow lies after the to date, so picking it is refused at once with a
-        // toast.
+        // toast. Toasts are cleared first so only this pick's message is compared.
+        ShadowToast.reset();
         Screens.pickDate(planner.findViewById(R.id.fromDateEt), LocalDate.now().plusDays(1));
         assertEquals("From date should be less than To Date..!!", Screens.toast());
+        // The refused date leaves the listed plans as they were.
+        assertNotNull(Screens.find(list, "Melting and freezing"));
 
         Activity form = addForm(planner);
         // An empty form fails on duration first; once duration is filled, it fails on topic. This
-        // shows the checks run in that order.
-        save(form);
-        assertEquals("Please Enter Duration", Screens.toast());
+        // shows the checks run in that order, and each refusal keeps the form open.
+        refused(form, "Please Enter Duration");
         type(form, R.id.durationEt, "30");
-        save(form);
-        assertEquals("Please Enter Topic", Screens.toast());
+        refused(form, "Please Enter Topic");
     }
 }
